Two tests in the autotracing suite create temporary files and delete them only after their checks pass. If a check fails or reading the file throws, the file stays in the temp directory. Repeated failing runs then pile up stale key and config files. The files should be removed whatever the outcome.

Two tests create temporary files. `sampleNetlistIsRoutedAndTranslated` writes the keys with `Accessory.write`, reads them back with a new `Translator`, compares the summed key count with `keys.size()`, and only then calls `file.delete()`. `existingConfigurationKeepsRoutesOff` writes three keys and builds a `ProjectRecovery` from them. The `config.delete()` call comes right after that. In both tests the delete is a plain statement after code that can throw. A failing `assertEquals` throws an `AssertionError`, so the first file is never deleted. A bad key in `Accessory.write`, `Translator` or `ProjectRecovery` throws as well, and the file stays behind. The cleanup is meant to run every time but only runs on success.

I considered `deleteOnExit()`, but it postpones the cleanup until the JVM stops, and a long test run keeps the files until then. A JUnit rule such as `TemporaryFolder` would change how the files are created and needs a new field, which is more than this problem needs. Wrapping the file-dependent work in try/finally keeps `File.createTempFile` and the existing calls as they are. The delete then runs whether the body completes or throws, and the test still fails on the original error.

In the second test, `blocks` is used after the delete, by the later `assertEquals` on the block names and by `setElementAsUsed(blocks.get(0).getAddr())`. It therefore has to be declared before the `try` and assigned inside it. Only the file work goes into the `try`. The graph searches do not touch the file, so they stay outside, and the config file is still removed as soon as it has been read. Every assertion keeps its expected value and order.

Example: if the key count from `Translator` were 9 while `keys.size()` is 10, the current code throws at `assertEquals` and leaves the keys file in the temp directory. With the new structure the same `AssertionError` reaches JUnit, but `file.delete()` runs first. On a passing run the behaviour is unchanged: the file is written, read, checked and deleted.

@@ -55,13 +55,17 @@
 		// Each key is four upper-case hex digits followed by a digit from 0 to 7.
 		assertTrue(keys.stream().allMatch(key -> key.matches("[0-9A-F]{4}[0-7]")));
 		File file = File.createTempFile("keys", ".txt");
-		Accessory.write(file.getPath(), autotracing.getResults());
-		// Writes the keys to a temporary file and reads them back with Translator; summing the
-		// keys over every line of the true address map must give the same count as the result
-		// list.
-		assertEquals(keys.size(), new Translator(file.getPath()).getTrueAddressMap().values().stream()
-				.mapToInt(line -> line.getListOfLineKeys().size()).sum());
-		file.delete();
+		// The file is deleted even when the check below fails or reading it throws.
+		try {
+			Accessory.write(file.getPath(), autotracing.getResults());
+			// Writes the keys to a temporary file and reads them back with Translator; summing the
+			// keys over every line of the true address map must give the same count as the result
+			// list.
+			assertEquals(keys.size(), new Translator(file.getPath()).getTrueAddressMap().values().stream()
+					.mapToInt(line -> line.getListOfLineKeys().size()).sum());
+		} finally {
+			file.delete();
+		}
 	}
 
 	/**
@@ -173,11 +177,16 @@
 	@Test
 	public void existingConfigurationKeepsRoutesOff() throws Exception {
 		File config = File.createTempFile("config", ".txt");
-		// Writes three true keys, one per line.
-		Accessory.write(config.getPath(), "10000\n11000\nFFFF0\n");
-		// Blocks are keyed by address in a TreeMap, so CB_1 comes before CB_2.
-		List<Node> blocks = new ArrayList<>(new ProjectRecovery(config.getPath()).getActiveBlocks());
-		config.delete();
+		List<Node> blocks;
+		// The file is deleted even when writing or recovering it throws.
+		try {
+			// Writes three true keys, one per line.
+			Accessory.write(config.getPath(), "10000\n11000\nFFFF0\n");
+			// Blocks are keyed by address in a TreeMap, so CB_1 comes before CB_2.
+			blocks = new ArrayList<>(new ProjectRecovery(config.getPath()).getActiveBlocks());
+		} finally {
+			config.delete();
+		}
 		assertEquals("CB CB_1 CB CB_2", blocks.get(0).getName() + " " + blocks.get(0).getAddr() + " "
 				+ blocks.get(1).getName() + " " + blocks.get(1).getAddr());
 		ITraceable graph = GlobalGraphRefactored.GlobalFactory.createGlobalGraph("test");
